The coupon list only forwards taps to the screen that hosts it. Nothing in the list remembers which coupon the passenger picked, and a row gives no sign that it has been chosen. Each screen that wants a "choose a coupon" flow has to track the choice itself and cannot mark the row. The list should keep a single picked coupon and move it when another row is tapped. A second tap on the same row should drop it. The picked row should show as selected, and the host should be able to read, preset or clear the pick. Taps must still reach the listener exactly as they do now.

Right now `onBindViewHolder` fills the five text views from the bean at `position` and attaches a click listener. That listener calls `onItemClickListeners.onItemClick(holder, mList.get(position), position)` and does nothing else. The adapter keeps no state beyond the list and the scratch field `mBean`. Once the tap has been forwarded, the adapter has no record of which coupon was chosen. The row view also looks the same whether or not it has been tapped.

Choosing a coupon is what this list exists for, so the adapter is the natural owner of the choice. The fragment is currently constructed with `new CouponListAdapter(mContext, list, this)` and receives the taps. Without help from the adapter, that fragment would have to store an index, find the matching view, and repaint it. It would be reaching into rows that the adapter recycles. The adapter already knows each row's position at bind time, so it can paint the selected state reliably on every rebind.

I will keep the pick as an `int` position, with `RecyclerView.NO_POSITION` meaning nothing is picked. I could store the `CouponListBean` instead, but then comparing at bind time would depend on bean equality, which I do not want to rely on here. Positions match how `add` works, because it only appends to the end. Appending never shifts an existing index, so the pick stays on the same coupon after more pages load.

To show the pick I will call `holder.getConvertView().setSelected(position == mSelectedPosition)` on every bind. Because this runs on each bind, a recycled row never carries a stale selected flag from whatever coupon it showed before. The visible effect depends on the row layout having a state selector in its background. That probably still has to be checked in the item layout, but the state is set correctly either way. I will not hard-code a color change in the adapter. That would tie the adapter to a particular style and would override whatever the layout defines.

All changes to the pick go through one private helper, `updateSelection`. It does nothing when the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new positions, skipping either one when it is `NO_POSITION`. That way only the two affected rows rebind, not the whole list.

The public methods are `getSelectedCoupon`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any index below 0 or at or beyond `mList.size()` as "no pick", so a host cannot preset a row that does not exist. `getSelectedCoupon` returns null when nothing is picked. It also returns null when the stored position is no longer inside the list. The list object belongs to the caller, who could probably shrink it from outside, and reading past the end would throw.

In the click handler, the toggle runs before the listener call. The listener still receives the same holder, bean and position as today. The difference is that inside `onItemClick` the host can already ask for the current pick and see the state after the tap. The toggle compares against `position`, the same captured index the existing listener call uses. This keeps the tap, the forwarded bean and the pick consistent with one another. The top-of-file comment says the adapter only sends taps on, so it needs a sentence about the remembered pick. The doc on `add` stays correct, since appending still does not notify.

Take two coupons, A at 0 and B at 1. Today, tapping A and then B sends A and then B to the listener, and both rows look unchanged. With the change, tapping A sets the pick to 0, rebinds row 0 as selected, and makes `getSelectedCoupon` return A. Tapping B rebinds rows 0 and 1, moves the pick to 1, and returns B. Tapping B again sets `NO_POSITION`, and `getSelectedCoupon` returns null. In all three taps the listener gets exactly the arguments it gets now. Calling `setSelectedPosition(5)` on this list clears any pick instead of storing an index that points nowhere.

A test should check these points. A fresh adapter has `getSelectedPosition()` equal to `NO_POSITION` and a null coupon. Tapping rows moves the pick and toggles it off on a repeat tap. `setSelectedPosition` with an out-of-range value clears the pick. Appending with `add` after picking keeps the same coupon selected. Bound rows report `isSelected()` only at the picked position. Finally, the listener is still called once per tap with the tapped bean and position.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons as CouponListBean rows showing amount, threshold, a built name, validity and
- * title, and sends row taps to the listener. add appends more items to the same list that the
- * adapter binds from.
+ * title, and sends row taps to the listener. A tap also picks that coupon (a second tap on the
+ * same row drops the pick); the picked row is marked selected and the host can read, preset or
+ * clear the pick. add appends more items to the same list that the adapter binds from.
  */
 package com.melrovo.passenger.ui.adapter;
 
@@ -23,6 +24,8 @@
     private OnItemClickListeners onItemClickListeners;
     private List<CouponListBean> mList;
     private CouponListBean mBean;
+    /** Position of the coupon the user picked, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CouponListAdapter(Context mContext, List<CouponListBean> mList, OnItemClickListeners onItemClickListeners) {
         this.mContext = mContext;
@@ -55,9 +58,13 @@
             time.setText(mBean.getValidity());
             carType.setText(mBean.getTitle());
         }
+        // Set on every bind so a recycled row never keeps the selected state of another coupon.
+        holder.getConvertView().setSelected(position == mSelectedPosition);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the picked coupon again drops the pick; tapping another moves it there.
+                updateSelection(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
                 onItemClickListeners.onItemClick(holder, mList.get(position), position);
             }
         });
@@ -75,4 +82,47 @@
     public void add(List<CouponListBean> list) {
         mList.addAll(list);
     }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked or the picked position is no
+     * longer inside the list.
+     */
+    public CouponListBean getSelectedCoupon() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Picks the coupon at position; a position outside the list clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
